Replacing text in a PDF hits every occurrence of the search term, in any casing and even inside longer words. Replacing "IVA" with "IGIC" turns "activa" into "actIGIC", and there is no way to prevent it.

Callers should be able to ask for an exact-case search, a whole-word search, or both. A fragment with no match under the chosen settings must be left alone and not counted. When nothing is found, the error should mention the settings in force. Both settings are optional and off by default, so existing calls keep today's results and messages.

The decision to touch a fragment is a single test today: `fragment.text.contains(searchTerm, ignoreCase = true)`. If it passes, the counter goes up and the fragment is drawn again with `fragment.text.replace(searchTerm, replaceText, ignoreCase = true)`. Both calls hard-code the same loose idea of a match, namely any casing and any position, including the middle of a longer word. The constructor takes the term, the replacement, a name and the overwrite choice, so a caller has nothing with which to narrow that.

For short terms this does real damage. Take the fragment "Factura con IVA activa", the term "IVA" and the replacement "IGIC". The present lines find "IVA" at index 12 and "iva" at index 19, so the text drawn is "Factura con IGIC actIGIC". A fragment that says only "cuenta activa" also passes the test, is counted, and is drawn as "cuenta actIGIC". Since the rewritten fragment is drawn in Helvetica, a false match probably changes the look of text nobody meant to touch as well as its wording.

I want two independent switches, one for exact case and one for whole words. They solve different problems: exact case separates "IVA" from "iva" but still hits "IVA" inside "IVAN", while whole words protects "activa" but still accepts a standalone "iva". Folding them into one strict mode would force people to take both. They belong at the end of the constructor with a default of false, because `ReplaceTextAction.kt` builds this class with six positional arguments, and that call has to keep compiling and behaving as it does.

The main design point is that the test and the rewrite must agree. If only the condition became stricter, "Factura con IVA activa" would qualify through its real "IVA" and the loose `replace` would then still spoil "activa". So I put the definition of a match in one helper that returns the next accepted position, and let both the condition and the rewriting rest on it. A fragment is then selected exactly when the rewrite has something to replace in it.

A regular expression with word boundaries is the obvious alternative, and I prefer not to use it. The term is user text and would need quoting, the replacement would need protection from group references, and the boundary and case rules of the regex engine would become a second definition to reason about. `indexOf` with its `ignoreCase` argument stays close to what `contains` and `replace` do now: a literal search from left to right, without overlaps. With both switches off, the helper returns the plain `indexOf` result, so the default output stays the same.

For whole words I treat letters and digits as word characters, using `isLetterOrDigit`, so accented Spanish letters such as "ó" count. A match is rejected only where a word character of the match touches another one outside it. Looking at both sides of the edge matters for terms that begin or end with a symbol: "%" in "10%" should be accepted even though a digit precedes it, because "%" is not part of a word. An underscore does not join words under this rule, so "hoja" is accepted in "hoja_1". That is a choice, and I state the rule in a comment.

After a rejected candidate the search has to move on by one character, not by the length of the term. With the term "a a" and the text "ba a a", the first candidate at index 1 is rejected because "b" touches it, yet a valid one starts at index 3 and overlaps the rejected one. Skipping the whole length would miss it. After an accepted match the search does continue past its end, which keeps replacements from overlapping.

With whole words on, "Factura con IVA activa" becomes "Factura con IGIC activa": index 12 has spaces on both sides, while index 19 has the "t" of "activa" before it and is refused. "cuenta activa" no longer yields any position, so it is neither counted nor redrawn. With exact case on alone, "Hola HOLA" searched for "hola" gives no match, whereas today both words are replaced.

The stricter settings make an empty result more likely, and the present message, `No se encontró "IVA" en el documento`, would then be misleading when the document plainly contains "activa". I add the active limits to that text, so a whole-word search reports that the term was not found as a whole word. With neither switch on, the added part is empty and the message is the same as now. The success message does not change.

One limit remains. Matching works on one fragment at a time, so the neighbours of a match are known only inside that fragment. If a PDF splits "salida" into "sal" and "ida", a whole-word search for "sal" accepts the first piece. Joining fragments would need a judgement about the spacing between them, which is a larger job than these options, so I note the limit beside the rule.

Tests should pin the default first: "Hola HOLA" searched for "hola" still has both words replaced. Then come the "IVA" fragment under each switch and under both, the "ba a a" case, "%" in "10%", and a match at the very start and very end of a fragment, where there is no neighbour to inspect. A replacement containing "$1" should come out literally. The not-found message deserves a check for all four combinations, with the one for no switches compared character for character against today's text.

@@ -3,7 +3,8 @@
  * drawing the rewritten fragment in Helvetica on top. The source is opened once through PdfReader
  * and stamped into an output file. The fragments for each page are fetched separately, on the IO
  * dispatcher, from the same Uri. After stamping, saveOutputFile receives the overwrite choice, and
- * the match count decides between a success and an error result.
+ * the match count decides between a success and an error result. By default a match may have any
+ * casing and may sit inside a longer word; matchCase and wholeWord narrow that.
  */
 package app.pdf
 
@@ -27,7 +28,11 @@
     private val searchTerm: String,
     private val customName: String,
     private val replaceText: String,
-    private val overwriteFile: Boolean
+    private val overwriteFile: Boolean,
+    // Only accepts text with the same casing as the search term.
+    private val matchCase: Boolean = false,
+    // Rejects matches that are part of a longer word, such as "iva" in "activa".
+    private val wholeWord: Boolean = false
 ) {
     suspend fun replace(): OperationResult {
         // A blank term is rejected before any output file is created.
@@ -50,7 +55,7 @@
                 for (page in 1..reader.numberOfPages) {
                     val textData = withContext(Dispatchers.IO) { extractTextFragments(appContext, inputUri, page) }
                     textData.forEach { fragment ->
-                        if (fragment.text.contains(searchTerm, ignoreCase = true)) {
+                        if (nextMatch(fragment.text, 0) >= 0) {
                             count.incrementAndGet()
                             val pageInfo = withContext(Dispatchers.IO) { readPageInfo(appContext, inputUri, page) }
                             val content = stamper.getOverContent(page)
@@ -73,9 +78,9 @@
                             content.setFontAndSize(font, fragment.fontSize.coerceIn(6f, 72f))
                             content.setColorFill(BaseColor.BLACK)
                             content.setTextMatrix(fragment.x, fragment.y + 2f)
-                            // Matching ignores case, so "Hola HOLA" searched for "hola" has both
+                            // Unless matchCase is set, "Hola HOLA" searched for "hola" has both
                             // words replaced.
-                            content.showText(fragment.text.replace(searchTerm, replaceText, ignoreCase = true))
+                            content.showText(replaceMatches(fragment.text))
                             content.endText()
                         }
                     }
@@ -87,7 +92,7 @@
             }
             saveOutputFile(appContext, inputUri, outputFile, overwriteFile)
             val total = count.get()
-            if (total == 0) ErrorResult("No se encontró \"$searchTerm\" en el documento")
+            if (total == 0) ErrorResult("No se encontró \"$searchTerm\"${describeLimits()} en el documento")
             else SuccessResult(
                 getFileUri(appContext, outputFile),
                 "$total ocurrencia(s) reemplazada(s) (${formatFileSize(outputFile.length())})"
@@ -97,4 +102,45 @@
             ErrorResult("Error al reemplazar: ${e.message}")
         }
     }
+
+    // Returns the start of the first accepted match at or after from, or -1 if there is none.
+    private fun nextMatch(text: String, from: Int): Int {
+        var start = text.indexOf(searchTerm, from, ignoreCase = !matchCase)
+        // A rejected match may overlap a valid one ("a a" in "ba a a"), so the search moves on by
+        // a single character.
+        while (start >= 0 && wholeWord && !isWholeWord(text, start)) {
+            start = text.indexOf(searchTerm, start + 1, ignoreCase = !matchCase)
+        }
+        return start
+    }
+
+    // Only looks inside the fragment: a word split across two fragments is seen as two words.
+    private fun isWholeWord(text: String, start: Int): Boolean {
+        val end = start + searchTerm.length
+        val freeBefore = start == 0 || !joinsWord(text[start - 1], text[start])
+        val freeAfter = end == text.length || !joinsWord(text[end - 1], text[end])
+        return freeBefore && freeAfter
+    }
+
+    // Words are made of letters and digits, so "%" still matches in "10%".
+    private fun joinsWord(left: Char, right: Char): Boolean =
+        left.isLetterOrDigit() && right.isLetterOrDigit()
+
+    private fun replaceMatches(text: String): String {
+        val result = StringBuilder()
+        var copied = 0
+        var start = nextMatch(text, 0)
+        while (start >= 0) {
+            result.append(text, copied, start).append(replaceText)
+            copied = start + searchTerm.length
+            start = nextMatch(text, copied)
+        }
+        return result.append(text, copied, text.length).toString()
+    }
+
+    // Empty with the default settings, so the message then names only the search term.
+    private fun describeLimits(): String = buildString {
+        if (wholeWord) append(" como palabra completa")
+        if (matchCase) append(" respetando mayúsculas y minúsculas")
+    }
 }
